The predictable robot breaks with an unhelpful error when it is asked to pass from a hand it cannot handle. Its passing rule needs three cards of one suit. When the hand has fewer than three cards, or no suit has three, the robot fails partway through its selection with a bare index error. Playing has a similar gap: if the current trick holds cards but none of the led suit, it also ends in an index error. These failures should be reported as clear errors that say what was wrong with the hand or trick, so misuse in tests or engine changes is easy to diagnose. Normal play must not change.

The passing logic in getCardsToPass clones the hand and checks hearts, spades and diamonds in turn, taking the first suit with at least MAX cards. When none of them qualifies, it falls back to clubs without checking how many clubs there are. It then calls fList.remove(fList.size() - 1) MAX times. If the clubs list holds fewer than MAX cards, one of those calls gets an index of -1 and fails. CardList is probably backed by a standard list, so the caller sees an IndexOutOfBoundsException. That exception says nothing about passing, suits or the hand.

Take a four-card hand with one card of each suit. Today the first three checks fail and fList becomes the one-card clubs list. The first iteration removes index 0 and succeeds, and the second computes index -1 and throws. A two-card hand fails the same way, on the first, second or third removal, even though the method has already accepted it as non-empty. A normal thirteen-card deal always has a suit with at least four cards, so real games never reach this path. Tests and any other caller of the IRobot contract can reach it, though. RobotPlayTest builds this robot directly, and GameEngine creates it as a player.

I want both failures reported up front with IllegalArgumentException, because the problem lies in the hand that was passed in. The first check runs right after the existing null-or-empty guard and rejects any hand with fewer than MAX cards. The second check sits in the clubs fallback. It rejects the hand when clubs is null or holds fewer than MAX cards, which means no suit can supply all three cards. I keep the null test there to match the null checks the other three branches already make on getCardsOf. Both messages include a per-suit count of the hand. "a hand of 4 cards" alone does not explain why passing was impossible, but a count such as one card in each suit does. Because the hand is cloned and the checks run before anything is removed, nothing is partly passed when the error is thrown.

I considered a different fix: drop the one-suit rule and fill the pass from several suits. That would change what the robot passes, and the class comment promises that it passes three cards from one suit. This task is about clear errors, so the selection rule stays as it is. The null-or-empty case also keeps returning null, as its comment says, so no current caller's result changes.

For the counts I add a small private static helper. It walks Card.Suit.values() and joins each suit with its count from getCardsOf, treating a null result as zero. The suits come out in enum declaration order, which is probably hearts, spades, diamonds, clubs, but I do not rely on that. For the four-card example the message then reads roughly "no suit holds at least 3 cards" followed by each suit name with a count of 1.

In getCardToPlay, the follow-suit path takes trickCards from the current trick filtered by the led suit, then removes its last element. Any suit that getSuitLed does not match, including an unexpected null, lands in the hearts branch. If the trick holds no card of that suit, the same size() - 1 problem appears. Before the removal I add a check that throws IllegalStateException. This fault lies in the game state rather than the hand. The message gives how many cards the trick holds and which suit was reported as led. In a consistent game the led card is always in the trick, so this never fires during normal play.

I leave the return of null for a trick that already holds four cards as it is. Callers may depend on that result, and changing it is outside this task. The highestNotFromSuit helper is only reached when the hand is non-empty and lacks the led suit, so its final removal always has a card to take and needs no new check.

A javadoc on getCardsToPass records the null return and both new exceptions. Tests should pin these cases down. A two-card hand should throw IllegalArgumentException. A four-card hand with one card per suit should throw IllegalArgumentException with a message that names the per-suit counts. A thirteen-card hand should still pass the same three cards as before, for example the last three hearts when it holds at least three hearts. A trick whose cards do not include the led suit should produce IllegalStateException instead of an index error.

@@ -15,10 +15,19 @@
 	private CardList fStorePass;
 	private static final int MAX = 3;
 	
+	/**
+	 * Returns null for a null or empty hand. Throws IllegalArgumentException when the hand holds
+	 * fewer than MAX cards, or when no suit holds at least MAX cards, because three cards of a
+	 * single suit cannot then be chosen.
+	 */
 	@Override
 	public CardList getCardsToPass(CardList hand) {
 		//If hand is empty or null, will return null
 		if(hand != null && hand.size() != 0) {
+			if(hand.size() < MAX) {
+				throw new IllegalArgumentException("Cannot pass " + MAX + " cards from a hand of only "
+						+ hand.size() + " card(s) (" + describeSuits(hand) + ")");
+			}
 			// Rebuilt on every call, so a list returned by an earlier pass is not reused by the
 			// next one.
 			fStorePass = new CardList(MAX);
@@ -35,6 +44,11 @@
 				fList = hCloned.getCardsOf(Card.Suit.DIAMONDS);
 			} else {
 				fList = hCloned.getCardsOf(Card.Suit.CLUBS);
+				// No other suit reached MAX, so clubs must hold enough cards on its own
+				if(fList == null || fList.size() < MAX) {
+					throw new IllegalArgumentException("Cannot pass " + MAX + " cards of a single suit: no suit holds at least "
+							+ MAX + " cards (" + describeSuits(hand) + ")");
+				}
 			}
 			// Takes the last card of the chosen suit list three times, so the passed cards come
 			// from the end of that list.
@@ -110,6 +124,10 @@
 				// The comparison is against the last led-suit card in the trick. For example,
 				// led-suit ordinals 3 then 7 give 7, and hand ordinals 2, 5, 9 keep 5, because
 				// each lower card overwrites cardToPlay.
+				if(trickCards.size() == 0) {
+					throw new IllegalStateException("Current trick holds " + pGame.getCurrentTrick().getCards().size()
+							+ " card(s) but none of the led suit " + pGame.getSuitLed());
+				}
 				int tmpInt = trickCards.remove(trickCards.size() - 1).getRank().ordinal(); //Rank of the last card of the led suit in the trick
 				for(Card tmp : hCloned) { //Goes through the cards in the hand 
 					if(tmp.getRank().ordinal() < tmpInt) { //Keeps the last card ranked below it
@@ -123,6 +141,20 @@
 		} }
 		else 
 			return null;
+	}
+	
+	/**
+	 * Summarises how many cards of each suit the hand holds, for use in error messages.
+	 */
+	private static String describeSuits(CardList pHand) {
+		StringBuilder builder = new StringBuilder();
+		for(Card.Suit suit : Card.Suit.values()) {
+			if(builder.length() > 0)
+				builder.append(", ");
+			CardList ofSuit = pHand.getCardsOf(suit);
+			builder.append(suit).append('=').append(ofSuit == null ? 0 : ofSuit.size());
+		}
+		return builder.toString();
 	}
 	
 	/**
